The expert details page shows the expert's contact as plain text, so someone who wants to phone the expert has to memorise or copy the number and dial it by hand. The only actions on the page are the consult and face-to-face buttons. Tapping the contact line should open the phone dialer with the expert's number already filled in. The contact text can include labels or separators, so only the number itself should be used. When the contact holds no usable number, tapping it should do nothing. The two existing buttons must keep working exactly as they do now.

Today `initView` reads the `contact` extra and passes it straight to `tvContact.setText`. After that the value is gone. Nothing keeps it, and `tvContact` is not among the ids in the `@OnClick` annotation, so tapping it does nothing. The page has two actions, consult and face-to-face, and both only forward `experterId` to another activity. For a page whose point is to connect a farmer with an expert, the most direct channel, a phone call, is the one the page doesn't support.

The fix touches the same flow the page already uses for its buttons. `tv_contact` joins the ids in `@OnClick`, and `onClick` gets a third case that hands off to the dialer instead of a `SkipUtils.start` call. Keeping the handling in the same annotated `onClick` fits how the class is built. A separate listener set up in `initView` would split the page's click handling across two places.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and no manifest change. It only opens the dialer with the number filled in, so the user still confirms the call. That is also the safer behaviour if the number is parsed wrongly. I build the URI with `Uri.fromParts("tel", number, null)`, not by joining strings, so a leading plus sign is encoded properly. Before starting the activity, I check `resolveActivity(getPackageManager())`. A tablet or other device with no dialer would otherwise throw `ActivityNotFoundException` and crash the page. In that case the tap simply does nothing.

The harder part is the contact text itself. It arrives as a free-form string from whichever screen launched this page, and both the expert list and the farm main screen start it with a bundle. There is no promise that the string is a bare number. It may carry a label such as "电话：", dashes, spaces, or even a second number after a slash. Sending that whole text to the dialer would give it letters and punctuation. So I add a small static helper, `extractPhoneNumber`, that runs through the characters and keeps the first phone number it finds.

The helper keeps ASCII digits only, comparing against '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits. A plus sign is kept only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Before the first digit, every other character is skipped, which takes care of labels. After the first digit, spaces and dashes count as separators inside the number and are dropped. Any other character ends the number. If no digit is found at all, the helper returns null.

Two examples. For the contact "电话：0571-88886666", the current code shows the text and the tap has no effect. With the new code the label is skipped, the dash is dropped, and the dialer opens with 057188886666. For "138 1234 5678 / 13900000000", the spaces are dropped and the slash ends the first number, so the dialer gets 13812345678 and not twenty-two joined digits. For "+86 13812345678" the leading plus is kept, which gives +8613812345678.

The parsed number is stored in a new private field, `contactNumber`, set in `initView` right where the contact text is shown. I take the contact string into a local variable once and use it for both the label and the parsing, so the displayed text stays exactly what it is today. If the activity starts without extras, the `bundle!=null` branch never runs and `contactNumber` stays null. `dialContact` checks `TextUtils.isEmpty(contactNumber)` and returns early. So a contact with no digits, or a missing contact, makes the tap a no-op rather than opening an empty dialer. `TextUtils.isEmpty` also covers the null start from the helper.

Some existing comments need updating. The class header says the page has two action buttons and doesn't mention the contact line, so I add a sentence about the dialer. The comment inside `onClick` says only the two bound ids can reach the switch, which becomes false with three. I change it to say three and name what the third does. The comment about a fresh bundle per click stays true. The dial case simply doesn't use that bundle, and creating an unused `Bundle` costs almost nothing, so I leave it rather than restructure the method. The consult and face cases, their `"id"` extra and their target activities stay exactly as they are.

New imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform SDK the file already builds against. ButterKnife turns the annotation into a click listener on `tv_contact`, which also makes that `TextView` clickable. The layout probably doesn't need changing for that, though it's worth checking that `tv_contact` isn't covered by another view that takes the touches.

A test should cover `extractPhoneNumber` on its own, since it is a pure static function. Cases: null and empty input give null, a label with no digits gives null, the dashed landline above gives 057188886666, two numbers split by a slash give only the first, and a leading plus is kept while a plus after digits ends the number. An instrumentation check should confirm that tapping the contact with a numeric extra fires a dial intent with the expected `tel:` data, and that the consult and face buttons still start their activities with the unchanged `"id"` extra.

@@ -1,12 +1,16 @@
 /*
  * Shows one expert's picture, name, contact and introduction, all read from the extras of the
- * launching intent, with two action buttons. The expert id from those extras is kept in
+ * launching intent, with two action buttons. Tapping the contact line opens the dialer with the
+ * first phone number found in the contact text. The expert id from those extras is kept in
  * experterId. It is passed on as the "id" extra to ExperterConsultActivity or
  * ExperterFaceActivity, depending on which button was tapped.
  */
 package com.brameria.forfarm.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
      */
     private String experterId;
 
+    /**
+     * Dialable number parsed from the contact extra; null when the contact holds no digits or the
+     * activity starts without extras, in which case tapping the contact does nothing.
+     */
+    private String contactNumber;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_experter_details);
@@ -61,7 +71,9 @@
             String imageUrl=bundle.getString("img");
             ImageLoad_Xutils.loadGoodsImageExperter(this,ivPic,imageUrl);
             tvName.setText(bundle.getString("name"));
-            tvContact.setText(bundle.getString("contact"));
+            String contact=bundle.getString("contact");
+            tvContact.setText(contact);
+            contactNumber=extractPhoneNumber(contact);
             tvDetails.setText(bundle.getString("introduction"));
             experterId=bundle.getString("id");
         }
@@ -72,13 +84,13 @@
 
     }
 
-    @OnClick({R.id.tv_consult, R.id.tv_face})
+    @OnClick({R.id.tv_consult, R.id.tv_face, R.id.tv_contact})
     @Override
     public void onClick(View v) {
         // A fresh bundle is built for each click, so no extras carry over between launches.
         Bundle bundle=new Bundle();
-        // Only the two ids bound in @OnClick reach here; any other id falls through the switch and
-        // starts nothing.
+        // Only the three ids bound in @OnClick reach here; the contact opens the dialer, and any
+        // other id falls through the switch and starts nothing.
         switch (v.getId()){
             case R.id.tv_consult://发起咨询
                 bundle.putString("id",experterId);
@@ -88,6 +100,47 @@
                 bundle.putString("id",experterId);
                 SkipUtils.start(this, ExperterFaceActivity.class,bundle);
                 break;
+            case R.id.tv_contact://拨打专家电话
+                dialContact();
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the expert's number filled in; does nothing when there is no number
+     * or no app can handle the dial intent.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        if (intent.resolveActivity(getPackageManager())!=null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the contact text: a leading '+' and ASCII digits, with
+     * spaces and dashes inside the number dropped. Returns null when no digit is found.
+     */
+    private static String extractPhoneNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        StringBuilder number=new StringBuilder();
+        int digits=0;
+        for (int i=0; i<contact.length(); i++) {
+            char c=contact.charAt(i);
+            if (c>='0' && c<='9') {
+                number.append(c);
+                digits++;
+            } else if (c=='+' && number.length()==0) {
+                number.append(c);
+            } else if (digits>0 && c!=' ' && c!='-') {
+                break;
+            }
+        }
+        return digits>0 ? number.toString() : null;
+    }
 }
